When the activity hosting the story filter picker is recreated, for instance on rotation, the filter fragment is picked up again by its tag, but the view's current filter name goes back to "None". Whoever then asks for the name gets the wrong answer, and the user's choice is lost from the story being made.

The view should keep its current filter name across recreation, through Android's normal view state saving. A view with nothing saved still starts at "None". Bringing the name back must not count as a new selection, so the selection callback stays silent.

The view keeps the chosen filter as a plain string field. The constructor of StoryEditFilterView sets it to "None", setCurrentFilterName overwrites it, and getCurrentFilterName hands it back. Nothing carries that string from one instance of the view to the next, so a recreated activity always gets a view that says "None".

That is at odds with how the fragment is treated. The class comment says the view reuses a FilterParentFragment already registered under the same tag, and that is just what happens after recreation, when the fragment manager brings its fragments back. One half of the picker is built to survive and the other half forgets. The name matters beyond this view: MakeSameActivity passes getCurrentFilterName() along with other arguments, and the selection listener reads it too. A stale "None" therefore probably ends up in whatever is built from the story.

The natural home for this is the view's own saved state. The name belongs to the view, and Android already calls onSaveInstanceState and onRestoreInstanceState at the right moments. Making each host activity store and reapply the name would spread the same duty over every user of the view. Keeping it in the fragment would tie the view to internals of another class, and would do nothing for a view that has no fragment.

For the container I use a small subclass of BaseSavedState holding one string, with the superclass state passed through it. A Bundle with two keys would also work, but the subclass is the usual form for a custom view, needs no key names, and lets the restore side recognise its own state by type. If the state handed in is some other type, it goes to the superclass untouched and the name stays as it was.

Take a filter called "Warm". Today setCurrentFilterName("Warm") makes the getter return "Warm", but once the activity is recreated the new instance returns "None". With the state in place, the old instance saves "Warm", the new one starts at "None" in its constructor, and onRestoreInstanceState then sets it to "Warm". If no filter was ever chosen, "None" is saved and "None" comes back, so that case looks the same as before. The setter accepts null without complaint, and writeString and readString both handle null, so a null name also comes back as null rather than turning into something else.

The restore assigns the field and does not touch filterSelectCallback. Invoking it would need a Resource, and the view only has a name, so there is nothing correct to pass. It would also tell the owner that the user picked a filter when nobody did. An owner that has to reapply the effect itself can read the name once restoration is done.

Timing deserves some care. Android restores view state after the constructor has run, and for an activity normally after onCreate. Code that reads the name during onCreate still gets "None", and a name set there is replaced by the restored one. That is how saved view state generally behaves, and I put a short comment on the starting value so that nobody takes it for final. Android also saves state only for views that have an id, so it still has to be checked that the layouts using this view give it one. I would rather not assign an id inside the view, since that could clash with one the host relies on.

The parcel side has to be symmetric. The reading constructor calls the superclass first and then reads the string, and writeToParcel writes in the same order. The CREATOR has to be a public static field, because after process death the platform looks it up by reflection. The nested class itself can stay package-private, as nothing outside has any use for it.

A test should save the hierarchy state of a view with an id and the name "Warm", restore it into a second instance, and expect "Warm" with no call to a registered callback. A second case should push the state through a real Parcel, since an in-memory restore never runs the reading constructor. A third should check that a fresh view with nothing to restore reports "None", and a null name is worth one more round trip.

@@ -2,11 +2,14 @@
  * A frame that hosts the filter-picker fragment and holds the current filter name and a selection
  * callback. When built from an AppCompatActivity, it adds a FilterParentFragment to its container,
  * or reuses the one already registered under the same tag. It then gives that fragment a
- * StoryFilterSelectListener made for this view.
+ * StoryFilterSelectListener made for this view. The current filter name is part of the view's saved
+ * state, so it outlives a recreated activity as long as the view has an id.
  */
 package com.garrilia.story.zennovik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 
     public StoryEditFilterView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Only the starting value: onRestoreInstanceState replaces it when a name was saved.
         this.currentFilterName = "None";
         // Inflating with a non-null root and no attach flag attaches the layout to this frame, so
         // no addView call follows.
@@ -67,6 +71,23 @@
         this.currentFilterName = value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.currentFilterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a selection by the user, so filterSelectCallback is not invoked.
+        this.currentFilterName = saved.filterName;
+    }
+
     public final ParamFunction<Resource, Unit> getOnFilterSelect() {
         return this.filterSelectCallback;
     }
@@ -75,4 +96,37 @@
         this.filterSelectCallback = it;
     }
 
+    // Adds the current filter name to the state that the superclass saves.
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String filterName;
+
+        SavedState(Parcelable superState, String filterName) {
+            super(superState);
+            this.filterName = filterName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.filterName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.filterName);
+        }
+    }
+
 }
